When the "comments about me" screen already shows entries and a refresh is turned down by the server, the whole list disappears and the "no data" view takes its place. Entries that are already loaded should stay on screen, with the server's message still shown. If nothing has loaded yet, the "no data" view should still appear.

The REQUEST_DYNAMICS_ME branch has one fallback for every reply that is null or not isSuccessed(): it sets dynamicsPtrFrame to GONE, sets llNoData to VISIBLE and toasts the message if there is a response. That suits a first load, where there is nothing to show. The same code also answers a later refresh, though, and there a rejected reply is treated as if it meant the user has no entries. It also hides the pull-to-refresh frame itself, so the user probably cannot pull again to recover.

The cause is that the fallback never asks whether anything is loaded. The adapter already knows, so I check mineAdapter.getData() there instead of keeping a separate flag that could drift from the real contents. I considered forcing the frame to VISIBLE when entries exist, but leaving both views untouched is safer: a rejected reply carries no news about the list, so it should not change what is displayed. A successful reply with an empty list is a real answer and is not part of this.

Take 20 loaded entries and a refresh that comes back unsuccessful with a message. Today the frame goes to GONE, llNoData appears and the message is toasted. With the check, the data is not empty, so both views keep their state and only the toast appears. If the very first request is rejected, the adapter holds 0 entries and the result is the same as now: frame hidden, llNoData shown, message toasted. A null response follows the same split, still without a toast.

The present fallback does not need mineAdapter, so I must not make it crash if a reply arrives before the adapter exists; a null adapter counts as nothing loaded. The branch does not touch page either, which is right, since the kept entries still belong to the pages already counted. The comment above the success check describes the old rule and has to change too. A test should pin down a rejected refresh both with and without loaded entries.

@@ -245,9 +245,10 @@
                 switch (requestCode) {
                     case REQUEST_DYNAMICS_ME:
                         ApiListResponse<CommentMineModel> likeMeResponse = (ApiListResponse<CommentMineModel>) response;
-                        // Entries from a refresh replace the adapter data. An empty list, an
-                        // unsuccessful reply or a null response hides the list and shows llNoData,
-                        // and the message is toasted only when the response exists.
+                        // Entries from a refresh replace the adapter data, and an empty list hides
+                        // the frame and shows llNoData. An unsuccessful reply or a null response
+                        // does the same only while nothing is loaded; otherwise the views stay as
+                        // they are. The message is toasted only when the response exists.
                         if (likeMeResponse != null && likeMeResponse.isSuccessed()) {
                             try {
                                 List<CommentMineModel> mList = likeMeResponse.getResult();
@@ -267,8 +268,13 @@
                             }
 
                         } else {
-                            dynamicsPtrFrame.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            // A rejected refresh says nothing about the entries already loaded, so
+                            // they stay, and page is left alone to keep matching them. The null
+                            // check covers a reply arriving before initAdapter.
+                            if (mineAdapter == null || mineAdapter.getData().isEmpty()) {
+                                dynamicsPtrFrame.setVisibility(View.GONE);
+                                llNoData.setVisibility(View.VISIBLE);
+                            }
                             if (likeMeResponse!=null)
                             showToast(likeMeResponse.getMsg());
                         }
